The vivo stand-in keeps its state in static fields that live on from one test to the next, and JUnit does not promise the order in which it runs these tests. As a result, two tests read `payments.get(0)`, which may be a payment left by another test. `setPaid(true)` from the payment test also stays on, so the missed-order test's expected refusal turns into a success. These tests pass or fail depending on run order. Each test should start from a known vivo state, check only the payment its own pay produced, and fail clearly when its login did not succeed.

The tests in this class talk to the vivo side only through static members of `VivoUnionSDK`: `setAccount`, `setPaid`, `handMissedOrders`, the `payments` list and the `completedOrders` map. That class is probably a test double that records what the channel hands it. Robolectric runs all tests of one class in a single sandbox, and JUnit creates a fresh test instance per method but does not reload classes. So whatever one test leaves in those static fields is probably still there when the next test starts. Only Android framework state gets reset between tests. The JSMaster server is shared on purpose through the static `server` field, which is fine. Vivo's state is shared by accident.

Two places read vivo state as if the test had it to itself. `payTakesTheServersOrderAndSignatureAndMapsARefusedOrder` reads `VivoUnionSDK.payments.get(0).toMapParams()` and takes its `cpOrderNumber` as the order of the pay it just made. `missedOrderIsReportedOnlyWhenTheServerKnowsIt` does the same with `payments.get(0)`. Whichever of the two runs second reads the other test's payment.

The payment test also calls `VivoUnionSDK.setPaid(true)` and never turns it off. The missed-order test never sets it, yet it expects `pay(activity, "6")` to fail with -100201, which only holds while vivo refuses payments. JUnit 4 does not run methods in the order they are written. Its default order is deterministic but follows hashes of the method names, so adding or renaming a test can reshuffle it.

Here is a concrete case under the present lines. Say the payment test runs first. Its pay of "6" records one payment whose `cpOrderNumber` is, say, JS-A, and leaves `setPaid` at true. Then the missed-order test runs. Its pay of "6" now succeeds, so `pay(...).error` is null and `getCode()` throws a NullPointerException before anything useful is checked. If that assertion did not stop it, `payments.get(0)` would still return JS-A from the earlier test. The server knows JS-A too, because the server is shared, so the later missed-order checks would pass while testing the wrong order.

Now take the opposite order. The missed-order test records a refused payment with order JS-B first. The payment test then reads `payments.get(0)`, gets JS-B, and compares it with `paid.value.getString(ChannelVivo.KEY_ORDER_ID)`, which is its own new order. That assertion fails even though the channel works correctly. The signature checks just before it would have compared the wrong order as well, and passed only because the shared server signed both.

I want two things. Every test should start from the same vivo payment setting. Every read of "what the channel sent to vivo" should be bound to the pay that produced it.

For the first, a JUnit `@Before` method calls `VivoUnionSDK.setPaid(false)` before each test. False is the state the missed-order test already assumes, since it expects a refusal without setting anything. So this restores the default rather than inventing one. The payment test keeps its explicit `setPaid(true)` as a per-test opt-in, and its comment should now say that the reset undoes it afterwards. I prefer `@Before` to an `@After` that switches payments off. With `@Before`, each test states its own starting condition and does not depend on the previous test having cleaned up. It also covers the first test of the run.

For the second, I could clear `VivoUnionSDK.payments` in the same `@Before`. I choose not to. The list belongs to another class and may not be meant for clearing from outside. Clearing would also still let a test read index 0 without noticing that its pay recorded nothing, or recorded two payments. Instead, the `pay` helper remembers `payments.size()` just before it calls `sdk.doPayBySDK`, in an instance field, since JUnit makes a new instance per test. A new helper, `sentByLastPay`, asserts that exactly one payment was added since then and returns the map of that entry. This isolates the test from earlier payments and also sharpens the check: a pay that never reached vivo, or reached it twice, now fails with a named message instead of reading a stale or wrong entry.

With the new lines, take the first ordering again. The payment test's pay finds a size of 0, and `sentByLastPay` checks for 1 and reads index 0. Next, `resetVivo` puts `setPaid` back to false. The missed-order test's pay finds a size of 1, or more if the refused "0" pay also reached vivo, which I do not assume either way. The pay fails with -100201 as intended, and `sentByLastPay` checks for the old size plus one and reads the entry at the old size, which is this test's own order. The same holds for the reverse order.

The baseline is taken after `GameSetup.waitPayWindow()` and before the pay, so nothing recorded by an earlier pay in the same test counts. In the payment test, `sentByLastPay` is called right after the first pay, before the pay of "0". So the baseline still belongs to the first pay when it is read. This matters because the second `pay` call overwrites the field.

There is a related hidden precondition. Both pay tests call `login(activity, "auth-1")` and ignore the result. If that login failed, the pay would fail with some other error, and the test would report a misleading code or a NullPointerException on `error` or `value`. I add a small `loggedIn` helper that logs in with "auth-1" and asserts that `value` is not null. The two pay tests and the first half of `loginIsVerifiedByTheServer` use it. The empty-token login in that test still goes through `login` and still expects -100103, so no check is loosened. The names and getters it asserts on are unchanged.

In the missed-order test, the comment claims that the server knows the recorded order id. The test relies on that, because the later assertion expects `completedOrders.get("trans-known")` to be TRUE. Today nothing confirms it. I assert that the id is not null and that `server.signatureOf(orderId)` is not null, the same call the payment test already makes. If that precondition breaks, the failure then points at the cause rather than at a missing completed order after a wait. The server creates the signature before the channel calls vivo, since the payment test sees it in `vivoSignature`, so a refused vivo payment should still have one.

The imports gain `org.junit.Before`. Nothing else is new: `payments.size()` is a plain list call on a field the file already reads, and `setPaid(false)` is the existing setter with the other value. The asy-task tests do not touch vivo and stay as they are. The missed-order test's `setCallback(null)` and `initApplication` sequence is left alone, since `startGame` probably sets the channel up again.

To confirm the fix, I would run the class with the methods in both relative orders, for example by temporarily renaming them. The payment and missed-order tests should pass either way. Then I would also check that a pay which records no vivo payment fails in `sentByLastPay` with the "payments recorded by the latest pay" message rather than by reading another test's entry.

@@ -34,6 +34,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,8 @@
      */
     private static JSMasterServer server;
     private final JSMasterSDK sdk = JSMasterSDK.getInstance();
+    /** Number of vivo payments recorded before the latest pay of this test; see sentByLastPay. */
+    private int paymentsBeforePay;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +77,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * VivoUnionSDK keeps its state in static fields, and all tests of this class run in one
+     * Robolectric sandbox, so whatever a test sets there is still set in the next one; JUnit does
+     * not run the tests in the order they are written. Each test therefore starts from a vivo that
+     * refuses payments and opts in with setPaid(true) itself.
+     */
+    @Before
+    public void resetVivo() {
+        VivoUnionSDK.setPaid(false);
     }
 
     /**
@@ -88,19 +102,39 @@
         return got;
     }
 
+    /** Logs in with a valid authtoken and fails the test at once if that login does not succeed. */
+    private JSMasterGotUserInfo loggedIn(Activity activity) throws InterruptedException {
+        Got<JSMasterGotUserInfo> got = login(activity, "auth-1");
+        assertNotNull("login with auth-1 failed", got.value);
+        return got.value;
+    }
+
     private Got<Bundle> pay(Activity activity, String amount) throws InterruptedException {
         // Called before every pay, including the second pay within one test.
         GameSetup.waitPayWindow();
+        // Payments recorded by earlier pays, also those of other tests, stay in the static list, so
+        // only what is added from here on belongs to this pay.
+        paymentsBeforePay = VivoUnionSDK.payments.size();
         Got<Bundle> got = new Got<>();
         sdk.doPayBySDK(activity, payInfo(amount, "cp-1"), got);
         waitFor(got::done);
         return got;
     }
 
+    /**
+     * The parameters that the latest pay sent to vivo, read as a string map. Fails unless that pay
+     * recorded exactly one payment, so a test never reads a payment left by another test.
+     */
+    private Map<String, String> sentByLastPay() {
+        assertEquals("payments recorded by the latest pay", paymentsBeforePay + 1,
+                VivoUnionSDK.payments.size());
+        return VivoUnionSDK.payments.get(paymentsBeforePay).toMapParams();
+    }
+
     @Test
     public void loginIsVerifiedByTheServer() throws Exception {
         Activity activity = startGame(true);
-        JSMasterGotUserInfo user = login(activity, "auth-1").value;
+        JSMasterGotUserInfo user = loggedIn(activity);
         // The expected name is vivo_ followed by the open id: open-1 gives vivo_open-1.
         assertEquals("vivo_open-1", user.getUserName());
         assertEquals("open-1", user.getChanenelUid());
@@ -113,14 +147,14 @@
     @Test
     public void payTakesTheServersOrderAndSignatureAndMapsARefusedOrder() throws Exception {
         Activity activity = startGame(true);
-        login(activity, "auth-1");
-        // With setPaid(true), the first pay is expected to succeed and return the order id in its
-        // Bundle.
+        loggedIn(activity);
+        // Only this test opts in to paid orders; resetVivo sets it back before the next test. With
+        // setPaid(true), the first pay is expected to succeed and return the order id in its Bundle.
         VivoUnionSDK.setPaid(true);
         Got<Bundle> paid = pay(activity, "6");
-        // The first recorded payment holds the parameters the channel sent to vivo, read here as a
-        // string map.
-        Map<String, String> sent = VivoUnionSDK.payments.get(0).toMapParams();
+        // The payment this pay recorded holds the parameters the channel sent to vivo, read here as
+        // a string map; earlier tests may have left payments of their own in the list.
+        Map<String, String> sent = sentByLastPay();
         String orderId = sent.get("cpOrderNumber");
         assertNotNull(server.signatureOf(orderId));
         assertEquals(server.signatureOf(orderId), sent.get("vivoSignature"));
@@ -141,11 +175,14 @@
         VivoUnionSDK.handMissedOrders(Arrays.asList(new OrderResultInfo("JS-early", "trans-early")));
 
         Activity activity = startGame(true);
-        login(activity, "auth-1");
-        // The pay fails with -100201, yet the first recorded payment carries the server's order
-        // id, so the server knows that id.
+        loggedIn(activity);
+        // resetVivo left setPaid(false), so vivo refuses the payment and the pay fails with
+        // -100201, yet the payment this pay recorded carries the server's order id, so the server
+        // knows that id.
         assertEquals(-100201, pay(activity, "6").error.getCode());
-        String orderId = VivoUnionSDK.payments.get(0).toMapParams().get("cpOrderNumber");
+        String orderId = sentByLastPay().get("cpOrderNumber");
+        assertNotNull(orderId);
+        assertNotNull(server.signatureOf(orderId));
 
         // checked one after another: the known one is answered last
         VivoUnionSDK.handMissedOrders(Arrays.asList(new OrderResultInfo("JS-unknown", "trans-unknown"),
